Tapping a tab makes the underline jump straight to the new tab while the page is still sliding. The tab row also lurches: it scrolls to the tapped tab, then gets pulled back to follow the page through every tab in between.

When a page change starts smoothly without a drag, whether from a tap or from code, the underline and the row should glide together to the new tab in one short movement. Dragging pages must still move both in step with the finger, and an immediate page change must still land at once. Rebuilding the tabs mid-movement must not leave either in a stale place.

A smooth page change that starts from rest reaches the listener as a move to the settling state whose previous state is idle. In that case onPageSelected computes updateIndicator as true and calls scrollToTab with offset 0f, so both the indicator edges and the scroll position are set to the target in one step. That is the jump of the underline.

The lurch comes from the other callback. While the pager settles, onPageScrolled works out updateIndicator as false for this same case, but it still calls scrollToTab. Inside that method the flag only guards the indicator; the scrollTo call runs regardless. So the row is first put at the tapped tab and then, on the next callback, put back at whatever position the pages have reached.

The method already has an animate parameter, and nothing in its body reads it. What is more, onPageScrolled fills it with a value called updateText, which is about something else and is true during a drag. If I give the parameter a meaning, that call has to stop passing true, otherwise every drag callback would start a new animation.

Take some numbers. Suppose the row rests at scroll 0 on tab 0 with indicator edges 40 and 160, tab 3 has edges 640 and 760, calculateScrollX gives 340 for tab 3 at rest, and it gives 20 for position 0 with offset 0.1. Today a tap on tab 3 sets the edges to 640 and 760 and the scroll to 340 immediately. The next callback, say position 0 at offset 0.1, sends the scroll back to 20, and it then creeps forward again while the indicator waits at the far end.

With the new behaviour the same tap starts a 300 millisecond animation from the current values. When the animated value is 0.5 the scroll is at 170 and the edges are at 340 and 460; at 1 they are 340, 640 and 760. The callbacks in between no longer touch the row, because onPageScrolled returns without acting when the settle came from idle.

One alternative is to drop the special case and let the indicator follow onPageScrolled here too, as it does after a drag. That would be less code, but the underline would then stretch and shrink across every tab on the way when the user taps a distant one, and its pace would depend on how the pager moves over the pages between. Gliding directly between two known positions reads better, and it uses the parameter that is already there for the purpose.

Another candidate is the scroll view's own smoothScrollTo for the row plus a separate animation for the underline. I prefer a single ValueAnimator driving both, because the underline is drawn inside the row that scrolls. Two clocks with different curves would make the underline appear to drift against the screen, and there would be two things to stop when something interrupts them.

To animate towards the indicator's resting edges I need them without applying them. The updateIndicator method mixes the calculation with the assignment and the invalidate, so I split it in three: one method computes the pair, one stores it and redraws if it differs, and updateIndicator keeps its early returns and joins the two. The blending and the clamp of the left edge stay in the calculation, so a drag gets the same edges as before.

There are cases where a slide of the underline makes no sense. If no indicator is currently shown, its right edge is not beyond its left, and gliding from there would make it grow out of the row's start. If the target tab has no width yet, the computed pair is -1 and -1. In both cases I let updateIndicator place it directly and animate only the scroll. With drawIndicator off, updateIndicator returns as it does today, and the row still glides.

The scroll target needs some care as well. A tab near the start can produce a negative value, which scrollTo quietly limits to 0. If I animated from 340 towards -260, the row would hit the edge a little past halfway through the animated range and then stand still while the underline carried on. Clamping the target to the real scroll range first means that at 0.5 the row is at 170 and both movements finish together.

Interruptions are handled in one place: scrollToTab cancels any running animation before it does anything else with a valid position. If the user grabs the page mid-glide, the first onPageScrolled in the dragging state takes over from the animation. A second tap during the glide starts a new one from wherever the scroll and the edges currently are, since the start values are read from the live state and not from the previous tab.

A data change is the other interruption. populateTabs throws away the tabs that the animation's target edges were measured from, and only later, in a posted step, places the indicator again. Without a cancel at the top, frames in between would keep writing old positions over the new row. An immediate page change arrives while the state is idle, so onPageSelected passes false for animate there and the row lands at once, as it does now.

The condition for settling from idle is now needed in both callbacks, and they must agree: if one starts a glide and the other does not stand aside, the lurch returns. I therefore put it in a small private method of the listener and let both ask it. The onPageSelected comment that speaks of a jump also has to change, and the one in onPageScrolled that describes the indicator moving in one step goes away. I rely on the pager reporting the settling state before it reports the selected page, which the existing condition already assumes.

A test should drive the listener directly. Report settling after idle, then a selected page, then an onPageScrolled near the old page, and check that the scroll does not fall back and that the edges end on the target tab once the animation has run. A second should report dragging in the middle of a glide and check that the next onPageScrolled sets positions that no later frame overwrites. A third should select a page while idle and expect the final scroll and edges right away, and a fourth should rebuild the tabs during a glide and expect the row to rest on the current page.

@@ -8,6 +8,7 @@
  */
 package com.elrebex.diary.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
@@ -43,6 +44,14 @@
 
     private boolean drawIndicator = true;
 
+    /**
+     * tab切换动画的时长（毫秒）
+     */
+    private static final int TAB_ANIMATION_DURATION = 300;
+
+    // 最近一次启动的tab切换动画，取消后为null
+    private ValueAnimator tabAnimator;
+
     public MyTabLayout(Context context) {
         super(context);
         init();
@@ -97,12 +106,68 @@
         int roundedPosition = Math.round(position + positionOffset);
         // 当前位置是否越界
         if (roundedPosition >= 0 && roundedPosition < tabStrip.getChildCount()) {
+            // Whatever moves the strip now takes over from a glide still under way.
+            cancelTabAnimation();
+
+            int scrollX = calculateScrollX(position, positionOffset);
+            if (animate) {
+                animateToTab(position, positionOffset, scrollX, updateIndicator);
+                return;
+            }
+
             if (updateIndicator) {
                 tabStrip.updateIndicator(position, positionOffset);
             }
 
-            scrollTo(calculateScrollX(position, positionOffset), 0);
-        }
+            scrollTo(scrollX, 0);
+        }
+    }
+
+    private void cancelTabAnimation() {
+        if (tabAnimator != null) {
+            tabAnimator.cancel();
+            tabAnimator = null;
+        }
+    }
+
+    // 从当前位置平滑滚动到目标位置，指示器同步滑动
+    private void animateToTab(int position, float positionOffset, int scrollX, boolean updateIndicator) {
+        final int startScrollX = getScrollX();
+        final int startLeft = tabStrip.indicatorLeft;
+        final int startRight = tabStrip.indicatorRight;
+
+        // Clamped to the real scroll range, so the strip does not reach its edge early and stand
+        // still while the indicator is still moving.
+        int maxScrollX = Math.max(0,
+                tabStrip.getWidth() - getWidth() + getPaddingLeft() + getPaddingRight());
+        final int targetScrollX = Math.max(0, Math.min(scrollX, maxScrollX));
+
+        final int[] targetEdges = tabStrip.calculateIndicatorEdges(position, positionOffset);
+        // Slides only between two visible places; otherwise the indicator is placed directly.
+        final boolean slideIndicator = updateIndicator && drawIndicator
+                && startRight > startLeft && targetEdges[1] > targetEdges[0];
+        if (updateIndicator && !slideIndicator) {
+            tabStrip.updateIndicator(position, positionOffset);
+        }
+
+        tabAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        tabAnimator.setDuration(TAB_ANIMATION_DURATION);
+        tabAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                scrollTo(blend(startScrollX, targetScrollX, fraction), 0);
+                if (slideIndicator) {
+                    tabStrip.setIndicatorEdges(blend(startLeft, targetEdges[0], fraction),
+                            blend(startRight, targetEdges[1], fraction));
+                }
+            }
+        });
+        tabAnimator.start();
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     // 计算横向scrollview滚动坐标
@@ -176,6 +241,9 @@
     }
 
     private void populateTabs() {
+        // A running glide was measured on the tabs that are about to be removed.
+        cancelTabAnimation();
+
         // 移除所有子view
         tabStrip.removeAllViews();
         // 清除以前所有的Tab
@@ -300,15 +368,17 @@
         }
 
         public void updateIndicator(int position, float positionOffset) {
-            if (!drawIndicator) {
+            if (!drawIndicator || getTabCount() <= position) {
                 return;
             }
 
+            int[] edges = calculateIndicatorEdges(position, positionOffset);
+            setIndicatorEdges(edges[0], edges[1]);
+        }
+
+        // 计算指示器的左右边界；tab尚未布局时两者均为-1
+        int[] calculateIndicatorEdges(int position, float positionOffset) {
             int myTabCount = getTabCount();
-            if (myTabCount <= position) {
-                return;
-            }
-
             View selectedTitle = getTabView(position);
             int left, right;
             if (selectedTitle == null || selectedTitle.getWidth() <= 0) {
@@ -333,6 +403,10 @@
                 left = Math.max(left, 0);
             }
 
+            return new int[]{left, right};
+        }
+
+        void setIndicatorEdges(int left, int right) {
             if (left != indicatorLeft || right != indicatorRight) {
                 indicatorLeft = left;
                 indicatorRight = right;
@@ -408,31 +482,32 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             MyTabLayout tabLayout = layoutRef.get();
-            if (tabLayout != null) {
-                final boolean updateText = scrollState != ViewPager.SCROLL_STATE_SETTLING ||
-                        previousState == ViewPager.SCROLL_STATE_DRAGGING;
-                // False only when settling came straight from idle; the indicator then stays put
-                // during the scroll and onPageSelected moves it to the target tab in one step.
-                final boolean updateIndicator = scrollState != ViewPager.SCROLL_STATE_SETTLING ||
-                        previousState != ViewPager.SCROLL_STATE_IDLE;
-                tabLayout.scrollToTab(position, positionOffset, updateText, updateIndicator);
-            }
+            // When settling straight from idle, onPageSelected glides the strip to the target tab;
+            // following the pages here would pull it back through the tabs in between.
+            if (tabLayout != null && !isSettlingFromIdle()) {
+                tabLayout.scrollToTab(position, positionOffset, false, true);
+            }
+        }
+
+        private boolean isSettlingFromIdle() {
+            return scrollState == ViewPager.SCROLL_STATE_SETTLING
+                    && previousState == ViewPager.SCROLL_STATE_IDLE;
         }
 
         @Override
         public void onPageSelected(int position) {
             MyTabLayout tabLayout = layoutRef.get();
             if (tabLayout != null && position < tabLayout.getTabCount()) {
-                // After a drag, onPageScrolled has already been moving the indicator, so the jump
-                // here is made only when idle or settling from idle.
-                final boolean updateIndicator = scrollState == ViewPager.SCROLL_STATE_IDLE
-                        || (scrollState == ViewPager.SCROLL_STATE_SETTLING
-                        && previousState == ViewPager.SCROLL_STATE_IDLE);
+                // After a drag, onPageScrolled has already been moving the indicator, so it is
+                // moved here only when idle (at once) or settling from idle (as a glide).
+                final boolean animate = isSettlingFromIdle();
+                final boolean updateIndicator = animate
+                        || scrollState == ViewPager.SCROLL_STATE_IDLE;
                 tabLayout.setSelectedTabPosition(position);
 
                 if (updateIndicator) {
                     // Now update the scroll position to match the ViewPager's current item
-                    tabLayout.scrollToTab(position, 0f, false, true);
+                    tabLayout.scrollToTab(position, 0f, animate, true);
                 }
             }
         }
